The horizontal scroll view only hands one event to its script object: onInterceptTouchEvent. A script subclass that overrides onTouchEvent to react to or swallow drags is never called, because the view handles the touch itself. A script that overrides onScrollChanged never learns that the position moved, so it cannot sync other views or load content near the edge. Scripts should be able to override both, just like onInterceptTouchEvent: a true result from onTouchEvent consumes the event, and onScrollChanged receives the new and old positions. Existing interception behaviour must not change.

Today the class overrides exactly one Android callback, onInterceptTouchEvent. It looks up the script object by its stored ID and asks it which class defines onInterceptTouchEvent. It compares that class's _ID with the ID of ViewGroupClass. If they match, nothing was overridden and the framework decides. If not, it wraps the MotionEvent in a lazily created MotionEventClass instance, calls the script, and clears the wrapper again. Every other callback goes straight to HorizontalScrollView, so a script subclass has no way to take part in scrolling itself.

The two gaps that matter most for a scroll view are onTouchEvent and onScrollChanged. Interception only decides whether the view steals a gesture from its children. The actual dragging, flinging and position change happen in onTouchEvent and are reported through onScrollChanged. A script that wants to lock scrolling in some state, implement its own paging, or follow the scroll position has nothing to hook into.

I want both new callbacks to follow the same pattern as the existing one, so the script side sees a consistent model. That pattern has two parts: deciding whether the script really overrides the function, and passing a MotionEvent through the shared wrapper. Copying those parts twice more would triple the block of ID comparisons and the pair of GetAndroidObject / SetAndroidObject lines. So I factor them into two private helpers and let onInterceptTouchEvent use them too.

The first helper, IsScriptOverride, takes the script object, the function name and one or more base class names. It asks _DefinedClass for the defining class and returns false when that class's _ID equals the _ID of any listed base class. For onInterceptTouchEvent I pass only "ViewGroupClass". That keeps the decision exactly as it is now: the same single comparison, and a defining class anywhere else still counts as an override. For onTouchEvent and onScrollChanged the default definition probably sits on ViewClass, since both are plain view callbacks. ViewGroupClass may also carry one, so I list both. Which of these the script library actually registers still has to be checked. For that reason a base class name that _GetObject cannot resolve is skipped rather than dereferenced.

The helper also returns false when _DefinedClass yields null, which means the function is not defined at all. The old code would have thrown on definedclass._GetStr there. For the existing callback, falling back to the framework is the only sensible reading. For the new callbacks it matters more: a script object whose class chain probably lacks onScrollChanged must not crash every scroll. One small difference follows for onInterceptTouchEvent. If ViewGroupClass itself were missing from the service, the old code threw, while the new helper treats the function as overridden and calls the script. That only concerns a broken setup.

The second helper, CallScriptWithMotionEvent, creates the MotionEventClass instance on first use. It sets the Android event on its wrapper, calls the named script function with _Call, converts the result with _Tobool, and sets the wrapper back to null. I keep the two separate GetAndroidObject lookups, as the current code does, instead of caching the wrapper in a local. That way nothing depends on the wrapper object staying the same across SetAndroidObject. The instance is still freed in finalize, and it is now shared by both touch callbacks. Android delivers intercept and touch calls one after another on the UI thread, and each call clears the wrapper before returning, so sharing is safe.

onTouchEvent mirrors the interception logic. Without a script object, or without an override, it returns super.onTouchEvent(ev). Otherwise the script sees the event first. A true result returns true, so the event counts as consumed and the view does not scroll for it. A false result falls through to super.onTouchEvent(ev), so the view scrolls normally. I chose this over letting the script's boolean be the final answer. It matches the documented contract of onInterceptTouchEvent in this class, where the script can add behaviour but cannot suppress the framework's own. It also means a script that merely observes touches and returns false does not break scrolling.

onScrollChanged needs no MotionEvent. It first calls super.onScrollChanged(l,t,oldl,oldt) so the framework's bookkeeping happens as before. Then, if the script overrides the function, it calls self._Call("onScrollChanged",l,t,oldl,oldt). The ints are boxed into the argument list the same way the existing call passes the wrapper object, assuming _Call takes a variable argument list, which is probably how it is declared. The return value is ignored because the Android callback returns nothing.

Here is an example. A script subclass overrides onScrollChanged, and the user drags the content from position 0 to 120. Today nothing reaches the script. With the new code the script receives 120, 0, 0, 0: the new horizontal position, the unchanged vertical one, and the previous pair. A second example: a script onTouchEvent returns true for every move while some flag of its own is set. Today the content still scrolls because the call never happens. With the new code each move event returns true from onTouchEvent without calling super, so the content stays put. Once the script returns false, scrolling resumes with the next event.

Nothing changes for scripts that override nothing. Both new methods resolve the object, find the defining class on a base class, and hand control to the superclass. The only extra cost is the lookup per event, which onInterceptTouchEvent already pays.

Other parts of the file have to follow. The header comment describes onInterceptTouchEvent as the only forwarded handler, so it must name the two new callbacks and the consume-on-true rule. The comment on the motionevent field should say that both touch callbacks share the instance. The comment that explains the ID comparison moves into IsScriptOverride, where the comparison now lives. The constructor is untouched, so the way HorizontalScrollViewClass creates the view keeps working.

Tests should cover the following. A script overriding onInterceptTouchEvent gets the same results as before, including true forcing interception and false deferring to the framework. A script without any override sees default scrolling and no script calls. A script onTouchEvent returning true stops scrolling for that event, while false leaves it intact. onScrollChanged receives the four positions in the order new x, new y, old x, old y. A test should also check that after each touch call the wrapper no longer holds the Android event, so a script cannot keep a stale MotionEvent around.

@@ -2,8 +2,10 @@
  * A HorizontalScrollView subclass that refers back to its script object only by ID and resolves it
  * through Service._GetObjectEx whenever needed. It keeps an internal tag table and a list of held
  * references, both created lazily on first use. finalize frees the script object unless UnLink
- * cleared the flag. onInterceptTouchEvent lets a script override of the handler force interception
- * by passing the Android event through a reused MotionEventClass instance.
+ * cleared the flag. Touch events are handed to script overrides of onInterceptTouchEvent and
+ * onTouchEvent through a reused MotionEventClass instance; a true result forces interception or
+ * consumes the event, false keeps the framework's own handling. Scroll position changes are
+ * reported to a script override of onScrollChanged.
  */
 package com.calnotro.wrapandroid;
 
@@ -30,8 +32,8 @@
 	private List<Object>  RefList;
 	private boolean FreeStarObjectWithGC;
 	/**
-	 * Created on the first touch event that reaches a script override, reused for later events,
-	 * and freed in finalize.
+	 * Created on the first touch event that reaches a script override, reused for later events
+	 * by both onInterceptTouchEvent and onTouchEvent, and freed in finalize.
 	 */
 	private StarObjectClass motionevent=null;
 	private final StarSrvGroupClass SrvGroup;
@@ -107,24 +109,41 @@
 		}
 	};
 	
-	public boolean onInterceptTouchEvent(MotionEvent ev){
-		StarObjectClass self=Service._GetObjectEx(StarObjectID);
-		if(self == null) return super.onInterceptTouchEvent(ev);
-		// The class that defines onInterceptTouchEvent for this object is compared by ID with
-		// ViewGroupClass.
-		StarObjectClass definedclass=self._DefinedClass("onInterceptTouchEvent");
-		StarObjectClass basicclass=Service._GetObject("ViewGroupClass");
-		//not overridden by the script object: use the default handling
-		if(definedclass._GetStr("_ID").equals(basicclass._GetStr("_ID"))){
-			return super.onInterceptTouchEvent(ev);
-		};
-		
+	//check whether the script object overrides funcname; the listed base classes hold the default handlers
+	private boolean IsScriptOverride(StarObjectClass self,String funcname,String... baseclassnames){
+		// The class that defines funcname for this object is compared by ID with each base class;
+		// a base class that is not registered in the service is skipped.
+		StarObjectClass definedclass=self._DefinedClass(funcname);
+		if(definedclass==null) return false;
+		String definedid=definedclass._GetStr("_ID");
+		for(String baseclassname : baseclassnames){
+			StarObjectClass basicclass=Service._GetObject(baseclassname);
+			if(basicclass!=null && definedid.equals(basicclass._GetStr("_ID")))
+				return false;
+		}
+		return true;
+	};
+	
+	//pass ev to the script function through the shared MotionEventClass instance and return its result
+	private boolean CallScriptWithMotionEvent(StarObjectClass self,String funcname,MotionEvent ev){
 		if(this.motionevent==null){
 			this.motionevent=Service._GetObject("MotionEventClass")._New();
 		};
 		((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(this.motionevent,"AndroidObject")).SetAndroidObject(ev);
-		boolean Result=self._Tobool(self._Call("onInterceptTouchEvent",this.motionevent));
+		boolean Result=self._Tobool(self._Call(funcname,this.motionevent));
 		((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(this.motionevent,"AndroidObject")).SetAndroidObject(null);
+		return Result;
+	};
+	
+	public boolean onInterceptTouchEvent(MotionEvent ev){
+		StarObjectClass self=Service._GetObjectEx(StarObjectID);
+		if(self == null) return super.onInterceptTouchEvent(ev);
+		//not overridden by the script object: use the default handling
+		if(!IsScriptOverride(self,"onInterceptTouchEvent","ViewGroupClass")){
+			return super.onInterceptTouchEvent(ev);
+		};
+		
+		boolean Result=CallScriptWithMotionEvent(self,"onInterceptTouchEvent",ev);
 		
 		// A true result from the script forces interception; false falls back to the framework's
 		// own decision, so the script can add interceptions but not suppress them.
@@ -134,4 +153,28 @@
 			return super.onInterceptTouchEvent(ev);
 	};
 	
+	public boolean onTouchEvent(MotionEvent ev){
+		StarObjectClass self=Service._GetObjectEx(StarObjectID);
+		if(self == null) return super.onTouchEvent(ev);
+		//not overridden by the script object: use the default scrolling
+		if(!IsScriptOverride(self,"onTouchEvent","ViewClass","ViewGroupClass")){
+			return super.onTouchEvent(ev);
+		};
+		
+		// A true result from the script consumes the event; false lets the view scroll as usual.
+		if(CallScriptWithMotionEvent(self,"onTouchEvent",ev)){
+			return true;
+		}else
+			return super.onTouchEvent(ev);
+	};
+	
+	protected void onScrollChanged(int l,int t,int oldl,int oldt){
+		super.onScrollChanged(l,t,oldl,oldt);
+		StarObjectClass self=Service._GetObjectEx(StarObjectID);
+		if(self == null) return;
+		//not overridden by the script object: nothing to report
+		if(!IsScriptOverride(self,"onScrollChanged","ViewClass","ViewGroupClass")) return;
+		self._Call("onScrollChanged",l,t,oldl,oldt);
+	};
+	
 };
